Callers working with a merged list box or combo box have no way to ask which choices it offers. Only the current value can be read. Users filling forms from a merged document need both the export values and the display texts of the options to pick valid values.

PdfChoiceField reads the option array from the field dictionary and keeps it in `options`. An entry in that array is either a plain PdfString or a PdfArray whose first item is the export value and whose second item is the display text. Only package-private code reads this array today: `getOptions` returns the raw PdfArray to the merged list and combo box classes, and `findOptionValue` and `findOptionsByValues` match against item 0. The public surface offers `getValue` and `getValues`, which report the current selection only. A user who wants to set a value has to guess which strings the field accepts.

I want two public accessors. One returns the export values and one returns the display texts, both as String arrays in option order. Exposing the PdfArray would leak merger internals and leave every caller to handle the string-or-array split, so I keep that logic here. Both accessors share one private reader that takes the position inside a pair entry. For a plain PdfString the position does not matter, because export value and text are the same string. For a PdfArray it reads `position`, or falls back to item 0 when the array is shorter. A single-element pair therefore still yields a text.

Edge cases. When the field has no Opt entry, `options` is null, and I return an empty array rather than null. An entry that is neither kind gets "" so indices stay aligned with the option positions, matching how `getValues` uses "" for an empty value. The existing lookups, `getOptions` and the callers stay as they are.

Take an Opt array of ("Red", ["b", "Blue"]). Today nothing public exposes it. After the change the export values are {"Red", "b"} and the texts are {"Red", "Blue"}. With no Opt entry both return a zero-length array. A test should pin down mixed plain and pair entries, a one-item pair, and the missing-options case.

@@ -65,6 +65,14 @@
 	
 	PdfArray getOptions() {
 		return options;
+	}
+	
+	public String[] getOptionValues() {
+		return readOptions(0);
+	}
+	
+	public String[] getOptionTexts() {
+		return readOptions(1);
 	}
 	
 	DictionaryEntry getSelection() {
@@ -192,5 +200,26 @@
 		}
 		return result;
 	}
+	
+	private String[] readOptions(int position) {
+		if(options == null) {
+			return new String[0];
+		}
+		String[] result = new String[options.size()];
+		for(int idx=0;idx < result.length;idx++) {
+			if(options.getItem(idx) instanceof PdfString) {
+				result[idx] = ((PdfString)options.getItem(idx)).getValue();
+			} else {
+				if(options.getItem(idx) instanceof PdfArray) {
+					PdfArray ary = (PdfArray)options.getItem(idx);
+					int pos = ary.size() > position ? position : 0;
+					result[idx] = ((PdfString)ary.getItem(pos)).getValue();
+				} else {
+					result[idx] = "";
+				}
+			}
+		}
+		return result;
+	}
 
 }
